TriInt can write its values out as one separated string with toString(char sep), but nothing reads such a string back in. Code that gets a parameter list like "3,55,89" or "10,2.5" from a menu or a setting has to split it and convert each number by hand. TriInt should be able to take such a string and load its numbers, keeping whole numbers as ints and decimals as floats.

Today a TriInt is filled only one value at a time, through addInt, addFloat or the fixed three- and four-int constructors. Output is better served: toString(char sep) joins the entries with a separator, and getString prints whole floats without decimals and turns commas into dots. There is no way back from that text to a TriInt. In the program, parameter text is converted by hand at the call site, for instance addFloat(new Float(str.replace(',', '.'))). Each such caller repeats the parsing and has to choose between int and float on its own.

I want one method that appends the values of a separated string, plus a constructor that calls it, next to the existing ones. The method walks the string with indexOf on the separator instead of String.split. split takes a regex, and a separator such as '.' or '|' would need escaping. Each trimmed token holding a '.', 'e' or 'E' goes through Float.parseFloat into addFloat. Any other token goes through Integer.parseInt into addInt, so "3,55,89" gives the same three Integers as new TriInt(3,55,89). Empty tokens, such as those from "1,,2" or a trailing separator, are skipped. A token that does not parse is also skipped, and the NumberFormatException is caught. The method returns how many values it added, so a caller can check the result against what it expected without the object throwing halfway through a list. The existing entries are kept, matching the append behaviour of addInt and addFloat. A caller that wants a fresh list calls deleteAllInt first.

Some examples. With ',' as separator, "10,2.5,3" gives Integer 10, Float 2.5 and Integer 3. getType then reads 0, 1, 0, and the method returns 3. "1,,x,4" gives the Integers 1 and 4, and the method returns 2. "1e3" gives Float 1000.0. Before this change, none of these strings could be handed to TriInt at all.

There is one round-trip caveat. toString prints a whole float such as 3.0 as "3", and this method reads "3" back as an Integer. equals compares the per-position type, so it would report such a pair as different, while equal, which only compares getInt, still matches. In the same way, toString leaves out entries that read -1, so they do not come back either. Both points follow from the existing output format, and I leave that format alone. The empty string walks once, finds an empty token and adds nothing. A string that ends with the separator stops after the final empty token, because the loop runs only while the start index is at most the length.

A test should cover "3,55,89" against new TriInt(3,55,89) with equals, and the mixed "10,2.5,3" checking getType for each position. It should also check that a non-numeric token is skipped and that the return value matches count() on a fresh object. A separator other than a comma, such as ';' with "1.5;2", should give a Float and an Integer.

@@ -21,6 +21,7 @@
 	///Constructors
 	public TriInt( int p1,int p2,int p3){ addInt(p1);addInt(p2);addInt(p3);}
 	public TriInt( int p1,int p2,int p3,int p4){ addInt(p1);addInt(p2);addInt(p3);addInt(p4);}
+	public TriInt( String s, char sep){ addValues(s,sep);}
 	///properties
 	public int iColor=-1;
 	public int iColorDown = -1;
@@ -48,6 +49,34 @@
 	public void addInt(int i){ m_Int.addElement(new Integer(i));}
 	public void addFloat(float f){ m_Int.addElement(new Float(f));}
 	public void deleteAllInt(){m_Int.removeAllElements();}
+
+	/**
+	 * Appends the values of a sep-separated string such as "10,2.5,3". A token with a dot or an
+	 * exponent is stored as a Float, any other as an Integer. Empty or unreadable tokens are
+	 * skipped. Returns how many values were added.
+	 */
+	public int addValues(String s, char sep){
+		int iAdded = 0;
+		int iStart = 0;
+		while(iStart <= s.length()){
+			int iEnd = s.indexOf(sep, iStart);
+			if(iEnd < 0)
+				iEnd = s.length();
+			String tok = s.substring(iStart, iEnd).trim();
+			iStart = iEnd + 1;
+			if(tok.length() == 0)
+				continue;
+			try{
+				if(tok.indexOf('.') >= 0 || tok.indexOf('e') >= 0 || tok.indexOf('E') >= 0)
+					addFloat(Float.parseFloat(tok));
+				else
+					addInt(Integer.parseInt(tok));
+				iAdded++;
+			}catch(NumberFormatException e){
+			}
+		}
+		return iAdded;
+	}
 
 	/**
 	 * Only replaces an existing entry; an index at or past the end is ignored and the list never
